When a fetched page arrives without an item list, or with no page object at all, loadMoreData throws a NullPointerException partway through and can leave the refresh or load-more state unfinished. Such a response should count as a page with no items: the first page clears the list and ends the refresh, a later page keeps what is loaded, and load-more closes. Pages that carry a list must behave as before.

loadMoreData reads entity.list in each branch and again in the final size check, always assuming both the entity and its list are there. A backend can easily leave the list out when there is nothing to return, and a parser would then probably leave the field null. That is an ordinary "no more data" answer, yet here it becomes an exception in the middle of updating the screen.

Where it fails depends on the input. With pageIndex 1 and a null list, content() runs, setNewData receives null, refreshComplete runs, and then entity.list.size() throws, so loadMoreEnd is never reached. With pageIndex 1 and a null entity, the throw comes at the setNewData line, before refreshComplete, so the pull-to-refresh header is left running. With pageIndex 3 and a null list, addData is handed null, which the adapter probably rejects; if it does, loadMoreComplete is skipped and the footer stays in its loading state. Even if it does not, the size check throws.

I want to settle the question once, before the branches, by turning a missing entity or list into an empty list and letting the rest of the method run on that. The alternative is a separate early exit for null, but it would have to repeat the pageIndex distinction and the refresh and load-more calls, and the two paths could drift apart. Reporting a load failure instead is also possible, but nothing in this method can tell a broken answer from an empty one, and an empty page already has a well-defined path here. The substitute should be a fresh ArrayList rather than Collections.emptyList(), because setNewData probably keeps the list it is given and a later addData on an immutable list would fail.

After the change, pageIndex 1 with a null list or a null entity empties the adapter, ends the refresh and, since 0 is below 10, closes load-more. pageIndex 3 with a null list adds nothing, completes load-more and then closes it. A second page with 10 items still appends and leaves load-more open, and a first page with 3 items still replaces the list and ends it, because the list is passed through untouched when present. The method still shows no empty state by itself; a subclass that wants one after a bare first page has to ask for it, exactly as with an empty list today. The signature stays put, so CommunityWorksFragment and VideoListFragment, which extend this class without a type argument, keep compiling.

A test should pin down both null cases for the first page, checking that refreshComplete and loadMoreEnd are called and the adapter is empty, and both for a later page, checking that earlier items survive. A further case should add an item to the adapter after a bare first page, to guard against an immutable substitute. The method comment should state how a missing list is treated, since callers will rely on it.

@@ -27,6 +27,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PtrRecyclerFragment<D> extends BaseFragment<D> implements StateView, RefreshListView {
     UIProgressView progressView;
@@ -131,20 +134,34 @@
     /**
      * The pageIndex parameter shadows the field, and T is the method's own item type. Example:
      * pageIndex 2 with 10 items appends and keeps load-more open; pageIndex 1 with 3 items
-     * replaces the list and ends load-more. No empty state is shown here.
+     * replaces the list and ends load-more. A null entity, or one without a list, counts as a
+     * page with no items: page 1 clears the list, a later page keeps it, and load-more ends
+     * either way. No empty state is shown here.
      */
     public < T> void loadMoreData(PtrFrameLayout frameLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, BaseListEntity<T> entity, int pageIndex) {
         content();
+        List<T> items = getPageItems(entity);
         if (pageIndex == 1) {
-            adapter.setNewData(entity.list);
+            adapter.setNewData(items);
             frameLayout.refreshComplete();
         } else {
-            adapter.addData(entity.list);
+            adapter.addData(items);
             adapter.loadMoreComplete();
         }
-        if (entity.list.size() < 10) {
+        if (items.size() < 10) {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Returns the list of the fetched page, or a new empty list when the page has none. The empty
+     * list is modifiable because the adapter may keep it and add to it later.
+     */
+    private static <T> List<T> getPageItems(BaseListEntity<T> entity) {
+        if (entity == null || entity.list == null) {
+            return new ArrayList<T>();
+        }
+        return entity.list;
     }
 
     @Override
